The display name for users joins first and last name only while the result stays within a fixed 50 characters; anything longer falls back to the last name. Integrations that show names in narrow lists, or that always want the full name, cannot change this. The limit should be configurable when building the customizer, with a way to turn it off, while the existing constructors keep today's 50-character behaviour.

When both a first and a last name are present, getDisplayNameAndListOfIncludedFieldsFor builds "first last" in a StringBuffer. If that text is longer than 50 characters, it returns the last name alone and reports only useraccountdisplayname and lastNameKey. Otherwise it returns the combined name and reports firstNameKey and lastNameKey. The 50 is a literal inside the method. Every key the customizer reads is configurable through the six-key constructor, but this threshold is not. A caller that wants a tighter limit, or wants the full name no matter how long, would have to copy the whole fallback chain.

I want to keep the literal as the default and make it an instance setting. I will add a seven-argument constructor that takes the keys plus a maxCombinedNameLength. The existing six-argument constructor will delegate to it with 50, so the no-argument constructor, which is what UserSearchEngine uses, behaves exactly as before. I considered a setter instead. The class stores everything else through constructor arguments, though, and a mutable limit on a customizer that is probably shared by a search engine would be awkward, so a constructor argument fits better. For the same reason I will not add a separate on/off flag. Any value of 0 or less means "no limit". A limit of zero or below would otherwise mean "never combine", and that is already achievable by simply not indexing the first name.

The comparison keeps its exact form: the fallback happens only when name.length() is strictly greater than the limit. This means a combined name whose length equals the limit is still used whole, as it is today with 50. The guard becomes maxCombinedNameLength > 0 && name.length() > maxCombinedNameLength. The comment above the check mentions "50 characters" and has to say instead that the limit is configurable, with 50 as the default. The branches for e-mail, login settings and user id do not touch the limit and stay as they are. The reported include fields in both outcomes of the check also stay the same.

Take first name "Alexandra" and last name "Montgomery-Smith". The combination has length 26. Under the current lines, and under the default of 50, it is returned as "Alexandra Montgomery-Smith" with useraccountdisplayname, firstname and lastname. A customizer built with a limit of 20 returns "Montgomery-Smith" with only useraccountdisplayname and lastname. With a limit of 0, even a 60-character combination is returned whole with both name keys, where today it would drop to the last name.

A test should pin down several cases. The default constructor still cuts at 50: length 50 is kept and length 51 falls back. A custom limit is applied with the same strictly-greater rule. A non-positive limit never falls back. In each case the include field list should match what it is today for the corresponding branch.

@@ -31,6 +31,8 @@
 
     private String userIdKey;
 
+    private int    maxCombinedNameLength;
+
     /**
      * Creates a new {@link UserDisplayNameCustomizer} with default values.
      */
@@ -52,12 +54,31 @@
     public UserDisplayNameCustomizer( String firstNameKey, String lastNameKey, String emailKey, String loginIdKey,
                                       String loginSettingsKey, String userIdKey )
     {
+        this( firstNameKey, lastNameKey, emailKey, loginIdKey, loginSettingsKey, userIdKey, 50 );
+    }
+
+    /**
+     * Create the customizer with a custom limit for the combined first and last name
+     *
+     * @param firstNameKey the key for the first name
+     * @param lastNameKey the key for the last name
+     * @param emailKey the key for the email;
+     * @param loginIdKey the key for the login id;
+     * @param loginSettingsKey the key for the login settings;
+     * @param userIdKey the key for the user id;
+     * @param maxCombinedNameLength the maximum length of "first last"; longer combinations fall back to the last
+     *            name alone. A value of 0 or less disables the limit.
+     */
+    public UserDisplayNameCustomizer( String firstNameKey, String lastNameKey, String emailKey, String loginIdKey,
+                                      String loginSettingsKey, String userIdKey, int maxCombinedNameLength )
+    {
         this.firstNameKey = firstNameKey;
         this.lastNameKey = lastNameKey;
         this.emailKey = emailKey;
         this.loginIdKey = loginIdKey;
         this.loginSettingsKey = loginSettingsKey;
         this.userIdKey = userIdKey;
+        this.maxCombinedNameLength = maxCombinedNameLength;
     }
 
     /**
@@ -87,9 +108,10 @@
                 StringBuffer name = new StringBuffer();
                 name.append( firstName ).append( ' ' ).append( lastName );
 
-                // The combined name must fit in 50 characters: "Anna Smith" has length 10 and is
-                // used whole, while a longer combination falls back to the last name alone.
-                if( name.length() > 50 )
+                // The combined name must fit in the configured maximum length (50 characters by default):
+                // "Anna Smith" has length 10 and is used whole, while a longer combination falls back to
+                // the last name alone. A limit of 0 or less always keeps the combined name.
+                if( maxCombinedNameLength > 0 && name.length() > maxCombinedNameLength )
                 {
                     includeFields.add( lastNameKey );
                     return new DisplayNameWithListOfIncludedFields( lastName, includeFields );
